When a model or fragment refers to a fragment file that does not exist, the scan writes a trace line and drops the reference. The caller gets a shorter list, or null, and cannot tell a complete model from one with files missing.

Callers should be able to ask which referenced fragments are missing, and from which files each is referenced. As with the existing fragment lookups, they should be able to ask for a whole file, for one element id, or by URI. The existing fragment lookups must keep returning exactly what they return today.

The gap starts in createFragmentInfo. It resolves the reference, checks Files.exists, and only builds a FragmentInfo when the file is there. Otherwise it traces "Missing fragment: %s in %s" and returns null. doFind then skips the null, so the one place that knows both the unresolved target and the file naming it throws that knowledge away, apart from a trace line meant for a person to read.

The cache makes this worse. find stores the collected list in fragmentCache and returns straight from it on a later call for the same file. A missing reference is therefore traced during the first scan only. After that a helper holding the cached list has nothing left to say about it, and the list looks the same as one from an intact model.

Take /m/a.emx with two references in its fragments annotation, "../f/b.efx#_b" and "sub/c.efx#_c", where /f/b.efx exists, refers to nothing itself, and /m/sub/c.efx does not exist. Today findAllFragments gives an array holding only /f/b.efx, plus a trace line. If the only reference is the one to sub/c.efx, the collected list is empty and convert gives null, which is also the answer for a model that has no fragments at all.

The simplest idea is to have the existing lookup include the missing paths. I rule that out. RTModelLoader calls findAllFragments and works with the array it gets back, and it probably loads each entry, so handing it paths that do not exist would change its behaviour. The missing files need their own question and their own answer.

Another option is to turn the trace into a real message. That would raise the severity for everyone who scans today, and it would still give the caller text to pick apart instead of paths. It would also still be silent on a cached file. I leave the trace text and its timing as they are.

What I prefer is to let the scan keep what it already finds out. FragmentInfo gains two facts: the referring file, and whether the target was missing when the reference was read. createFragmentInfo then always returns an info, and doFind always records it. The cached list becomes a full record of references, and each public question filters it. No second walk over the XML and no second cache is needed, and both answers describe the same scan.

Two places must then learn about the new kind of entry. doFind must not submit a parse for a missing path, since opening it would fail and very likely put an exception into the messages where today there is only a trace. So the condition checks info.missing before parsed.add, which also keeps missing paths out of the parsed set. And convert must leave missing entries out, so that the arrays hold the same paths as before.

The null result of convert deserves care. With only sub/c.efx referenced, the list now holds one entry, so the early isEmpty return no longer fires. The loop skips the missing entry, result stays empty, and the last line still gives null. With both references present, the array still holds only /f/b.efx. Existing callers see no difference in either case.

For the new answer I use a map from each missing path to the set of files that refer to it. A bare array of paths would tell someone that /m/sub/c.efx is gone but not which file to repair, and the scan follows references through fragments, so the culprit is often not the file that was asked about. In the example the new lookup gives /m/sub/c.efx mapped to the set holding /m/a.emx. If /f/b.efx in turn refers to a missing "d.efx", there is a second entry, /f/d.efx mapped to /f/b.efx.

Entries are added by several threads, so their order follows task timing. For an array that is existing behaviour, but a report of missing files should not shuffle from run to run. A TreeMap with TreeSet values sorts both levels by path and also merges repeated references to the same file. This relies on the paths being mutually comparable, which means they come from one file system provider; that still has to be checked for what the platform resolver returns, though it is probably the default one.

I keep null and empty apart here. When the starting file itself does not exist there has been no scan, so the answer is null, as find gives today. When the scan ran and everything was found, the answer is an empty map. A caller can then treat an empty map as a clean result without confusing it with a file that was never read.

The id filter should mean the same thing in both lookups, so I move the test into one small method, isSelected: an empty id selects everything, any other id must be among the owning elements. It inherits a limit of the present scan. A fragment is parsed only the first time its path is seen, so anything nested in it carries the owners of that first reference. If the same fragment is referenced under two elements, asking by the second id can miss what is nested inside it. That already applies to existing fragments, and changing it would alter present results, so I leave it alone. For the URI form I reuse toPath together with uri.fragment(), which splits the URI the same way as the existing URI lookup without repeating that code.

There are limits I want to state in the comments. The missing state is the one seen at scan time, so a file created later is still listed as missing by the same helper, and it stays absent from the existing lookup too. That is consistent, and a fresh helper gives a fresh answer. A platform reference for which the resolver gives null still fails at Files.exists as it does now, and I do not turn that into a missing entry, because there is no path to report.

A test should build a small tree in a temporary directory: a root model, one present fragment that itself refers to a missing file, and one missing direct reference. It should pin the map's two keys and their referring files, an empty map for a complete model, null for an absent starting file, and the effect of an id that covers only one of the references. It should also ask both questions on the same helper in either order, to show that the shared cached list serves both, and check that the existing lookup still gives null when every reference is missing.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -150,8 +152,20 @@
 		final Set<String>	owningElements	= new LinkedHashSet<String>();
 		final Path				path;
 
-		public FragmentInfo(Path path) {
+		/**
+		 * The file whose fragments annotation holds the reference.
+		 */
+		final Path				referrer;
+
+		/**
+		 * True when the referenced file did not exist at the time its reference was read.
+		 */
+		final boolean			missing;
+
+		public FragmentInfo(Path path, Path referrer, boolean missing) {
 			this.path = path;
+			this.referrer = referrer;
+			this.missing = missing;
 		}
 
 	}
@@ -208,6 +222,35 @@
 		}
 
 		Path[] find() {
+			List<FragmentInfo> fragments = collect();
+			return fragments != null ? convert(fragments) : null;
+		}
+
+		/**
+		 * Maps each missing fragment to the files that refer to it. Both levels are sorted by
+		 * path, because the collected entries follow task timing. Gives null only when the
+		 * starting file does not exist; an empty map means that nothing is missing.
+		 */
+		Map<Path, Set<Path>> findMissing() {
+			List<FragmentInfo> fragments = collect();
+			if (fragments == null) {
+				return null;
+			}
+
+			Map<Path, Set<Path>> result = new TreeMap<>();
+			fragments.forEach(info -> {
+				if (info.missing && isSelected(info)) {
+					result.computeIfAbsent(info.path, p -> new TreeSet<>()).add(info.referrer);
+				}
+			});
+			return result;
+		}
+
+		/**
+		 * Returns every reference reachable from the file, including those to missing files, or
+		 * null when the file itself does not exist.
+		 */
+		List<FragmentInfo> collect() {
 
 			if (!Files.exists(file)) {
 				return null;
@@ -215,10 +258,10 @@
 
 			// Look up cached fragments
 			List<FragmentInfo> fragments = fragmentCache.get(file);
-			// The cache holds all fragments regardless of id; filtering by id happens in convert,
-			// so one entry serves every id.
+			// The cache holds all references regardless of id, missing ones included; filtering
+			// happens in convert and findMissing, so one entry serves every id and both lookups.
 			if (fragments != null)
-				return convert(fragments);
+				return fragments;
 
 			// Not cached, so parse it now
 			Queue<FragmentInfo> tmp = new ConcurrentLinkedQueue<FragmentInfo>();
@@ -237,7 +280,7 @@
 			// order.
 			fragments = new ArrayList<>(tmp);
 			fragmentCache.put(file, fragments);
-			return convert(fragments);
+			return fragments;
 		}
 
 		/**
@@ -274,13 +317,12 @@
 							}
 							String ref = trimFragment(href.getValue());
 							FragmentInfo info = createFragmentInfo(root, ref, owners);
-							if (info != null) {
-								fragments.add(info);
-								// The info is recorded even when the path was already parsed, so
-								// one path can appear several times with different owners.
-								if (parsed.add(info.path))
-									futures.add(service.submit(new ParseTask(fragments, info.path, owners)));
-							}
+							// The info is recorded even when the path was already parsed, so
+							// one path can appear several times with different owners.
+							fragments.add(info);
+							// A missing file is recorded too, but there is nothing to parse.
+							if (!info.missing && parsed.add(info.path))
+								futures.add(service.submit(new ParseTask(fragments, info.path, owners)));
 						}
 					} else if (next.isEndElement()) {
 						owners.pop();
@@ -299,7 +341,8 @@
 
 		/**
 		 * Relative refs resolve against the root's directory, e.g. root /m/a.emx with ref
-		 * "../f/b.efx" gives /f/b.efx; a missing file is only traced and yields null.
+		 * "../f/b.efx" gives /f/b.efx; a missing file is traced and yields an info marked as
+		 * missing.
 		 */
 		FragmentInfo createFragmentInfo(Path root, String ref, Deque<String> owners) {
 			// Resolve relative to root parent
@@ -310,19 +353,25 @@
 			} else {
 				path = location.resolve(ref).normalize();
 			}
-			if (Files.exists(path)) {
-				FragmentInfo info = new FragmentInfo(path);
-				owners.forEach(s -> {
-					if (s != null && s.length() > 0)
-						info.owningElements.add(s);
-				});
-				return info;
-
-			} else {
+			boolean missing = !Files.exists(path);
+			if (missing) {
 				messages.trace("Missing fragment: %s in %s", ref, root);
 			}
 
-			return null;
+			FragmentInfo info = new FragmentInfo(path, root, missing);
+			owners.forEach(s -> {
+				if (s != null && s.length() > 0)
+					info.owningElements.add(s);
+			});
+			return info;
+		}
+
+		/**
+		 * An empty id selects every reference, any other id only those read inside the element
+		 * with that xmi:id.
+		 */
+		boolean isSelected(FragmentInfo info) {
+			return isEmptyId(id) || info.owningElements.contains(id);
 		}
 
 		/**
@@ -340,12 +389,9 @@
 
 			// Create path array
 			List<Path> result = new ArrayList<Path>();
-			boolean emptyId = isEmptyId(id);
 			fragments.forEach(info -> {
-				if (emptyId) {
-					// Add all
-					result.add(info.path);
-				} else if (info.owningElements.contains(id)) {
+				// Missing files are reported by findMissing only
+				if (!info.missing && isSelected(info)) {
 					result.add(info.path);
 				}
 			});
@@ -633,6 +679,48 @@
 	}
 
 	/**
+	 * Scans file and returns all referenced fragment files that do not exist,
+	 * each with the files that refer to it
+	 * 
+	 * @param messages
+	 * @param path
+	 * @return
+	 */
+	public Map<Path, Set<Path>> findMissingFragments(MessageList messages, Path path) {
+		return findMissingFragments(messages, path, null);
+	}
+
+	/**
+	 * Scans file and returns all referenced fragment files that do not exist,
+	 * limited to those owned by the element with the given id
+	 * 
+	 * @param messages
+	 * @param path
+	 * @param id
+	 * @return
+	 */
+	public Map<Path, Set<Path>> findMissingFragments(MessageList messages, Path path, String id) {
+		// Null means that path itself does not exist, an empty map that nothing is missing. The
+		// answer reflects the first scan of path by this helper, as for findAllFragments.
+		return new FragmentFinder(messages, path, id).findMissing();
+	}
+
+	/**
+	 * Scans file and returns all referenced fragment files that do not exist,
+	 * limited to those owned by the element named in the URI fragment, if any
+	 * 
+	 * @param messages
+	 * @param uri
+	 * @return
+	 */
+	public Map<Path, Set<Path>> findMissingFragments(MessageList messages, URI uri) {
+		if (uri == null) {
+			return null;
+		}
+		return findMissingFragments(messages, toPath(uri), uri.fragment());
+	}
+
+	/**
 	 * Checks whether specified path is *.EMX or *.ART model.
 	 * 
 	 * @param path
